Applying a text watermark with an empty or whitespace-only text field still goes through the usage-limit check and may show an ad before anything complains. Blank text should be caught first, with an inline error on the text field, and the error should clear when the user leaves text mode.

In applyWatermark, the text mode is decided from the toggle group's checked button. The method then goes straight to the premium lookup, AccessChecker.canUseFeature and, for non-premium users without an ad-free pass, ViewStateHolder.showAd wrapping a WatermarkGenerateTask. Nothing looks at the watermarkText field before that point. Any complaint about missing text can therefore only come from the generation task after the limit check, and probably after the user has sat through an ad. That is a poor trade for a mistake the form can see immediately.

The fix belongs in applyWatermark, right after isTextWatermark is known and before the premium lookup. When text mode is selected and the field's text is null or blank after trimming, I set an error on watermarkTextLayout, request focus on watermarkText and return. No limit dialog, ad or task follows. When the text is present, I clear any earlier error and carry on exactly as today. I do not move this into WatermarkGenerateTask. That task is what the ad callback invokes, so checking there cannot prevent the ad. Image mode keeps its current path, because the selected-image check probably lives in the task and depends on the view model.

The second place is onViewCreated. The error is only meaningful in text mode, so I add a small checked listener on toggleGroup next to the existing WatermarkTypeListener. When a button other than btnTextWatermark becomes checked, it clears the error on watermarkTextLayout. The existing listener stays untouched, and MaterialButtonToggleGroup accepts several listeners. No new imports are needed, since TextInputLayout and TextInputEditText are already imported.

Example: with the text button checked and the field holding "   ", the present lines go on to canUseFeature and possibly showAd. The new lines stop with the error shown and return before either call. With "DRAFT" in the field, both versions run the same flow, except that a stale error is cleared first. A test should pin down that blank text in text mode never reaches AccessChecker, and that switching to image mode clears the error.

@@ -128,6 +128,17 @@
         if (((MaterialButtonToggleGroup) watermarkSettingsBinding.toggleGroup).getCheckedButtonId() == R.id.btnTextWatermark) {
             isTextWatermark = true;
         }
+        // A blank text watermark is rejected here, before access is checked or an ad is shown.
+        if (isTextWatermark) {
+            TextInputLayout textLayout = (TextInputLayout) watermarkSettingsBinding.watermarkTextLayout;
+            CharSequence text = ((TextInputEditText) watermarkSettingsBinding.watermarkText).getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                textLayout.setError("Enter the watermark text");
+                ((TextInputEditText) watermarkSettingsBinding.watermarkText).requestFocus();
+                return;
+            }
+            textLayout.setError(null);
+        }
         // The premium LiveData may be null or hold null. Both cases fall through to false, so the
         // user is treated as non-premium, for example when the value has not been loaded yet.
         LiveData premium = ((HomeViewModel) this.watermarkViewModel.getValue()).premium;
@@ -192,6 +203,12 @@
         this.progressDialog = new gl0(requireContext, string, string2, null);
         WatermarkSettingsBinding watermarkSettingsBinding = this.binding;
         ((MaterialButtonToggleGroup) watermarkSettingsBinding.toggleGroup).addOnButtonCheckedListener(new WatermarkTypeListener(this));
+        // Leaving text mode drops a blank-text error so it does not linger after switching to image mode.
+        ((MaterialButtonToggleGroup) watermarkSettingsBinding.toggleGroup).addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked && checkedId != R.id.btnTextWatermark) {
+                ((TextInputLayout) this.binding.watermarkTextLayout).setError(null);
+            }
+        });
         WatermarkSettingsBinding watermarkSettingsBinding2 = this.binding;
         ((MaterialButton) watermarkSettingsBinding2.addWatermarkBtn).setOnClickListener(new WatermarkClickListener(this, 1));
         WatermarkSettingsBinding watermarkSettingsBinding3 = this.binding;
